Updating a slide's note or rating notifies the slide item observers even when nothing changed. If the items are not loaded yet, observers receive null instead of a list. Observers should be notified only when an update really reached an item, so screens neither fail nor redraw needlessly.

Both updateSlideNote and updateSlideOrder look up the overlay item whose slideEntity has the same id, change it through a safe call, and then assign slideItems.value to itself. That self-assignment is deliberate: the item is mutated in place, so LiveData only dispatches if its value is set again. The trouble is that the assignment is unconditional, while the mutation is skipped when the lookup gives null. The lookup gives null in two cases: the list holds no such slide, or there is no list at all.

The second case is the harmful one. Suppose updateSlideOrder runs with order 4 while slideItems.value is still null. Today presentationOverlayModel is null, no rating is stored, and null is then assigned to slideItems, which counts as a new value and goes out to active observers. A Kotlin observer written for a non-null list probably fails on that. With a loaded list of slides "a" and "b" and a note for slide "c", nothing is stored either, yet every observer is told to redraw. With the early return, both calls end right after the lookup and dispatch nothing. A note for "a" still replaces its summaryNote and dispatches the list once.

I leave the function when the lookup yields null, because the safe call on slideItems.value already folds the missing list and the missing item into that one result. Guarding only the assignment against a null list would cure the null dispatch but keep the pointless redraw for an unknown slide. Assigning an empty list instead would be worse, since observers could take it for a loaded presentation without slides. The comment stating that the dispatch also happens without a match has to change as well.

RatingChangeListener calls updateSlideOrder and PresentationOverlayFragment calls updateSlideNote; their calls stay valid, and a matching update behaves as before. Whether any observer depends on a dispatch without a match still has to be checked, though that seems unlikely. A test should observe slideItems and pin down, for both functions, no dispatch before a list is set, no extra dispatch for an unknown id, and exactly one for a matching id.

@@ -107,23 +107,21 @@
     fun updateSlideNote(slideEntity: AccountEntity, note: String?) {
         val presentationOverlayModel = slideItems.value?.find {
             it.slideEntity.getId() == slideEntity.getId()
-        }
-        presentationOverlayModel?.also {
-            it.summaryNote = SummaryNote(note.orEmpty(), false)
-        }
+        } ?: return
+        presentationOverlayModel.summaryNote = SummaryNote(note.orEmpty(), false)
         // The item was changed in place, so assigning the same list again makes LiveData dispatch
-        // to observers; this also happens when no item matched.
+        // to observers. Without a loaded list or a matching item there is nothing to redraw, and
+        // assigning an absent list would hand null to observers that expect a list.
         slideItems.value = slideItems.value
     }
 
     fun updateSlideOrder(slideEntity: AccountEntity, order: Int) {
         val presentationOverlayModel = slideItems.value?.find {
             it.slideEntity.getId() == slideEntity.getId()
-        }
-        presentationOverlayModel?.also {
-            // The order argument is stored in the item's rating field.
-            it.rating = order
-        }
+        } ?: return
+        // The order argument is stored in the item's rating field.
+        presentationOverlayModel.rating = order
+        // As in updateSlideNote, observers are notified only when an item was changed.
         slideItems.value = slideItems.value
     }
 }
